The birthday input only remembers part of what it is told before its layout binding exists. An early date is stored but never shown, while an early enabled state or date picker listener is lost without any sign. Only the request to drop the title's asterisk survives. That request also cannot be undone: calling removeSuffixTitle(false) after the asterisk is gone leaves the label without it. Whatever is set on the view should take effect regardless of whether the binding is ready, and removeSuffixTitle(false) should bring the asterisk back. A field that nobody configures should look as it does today.

The view has four things a caller can configure: the date, the enabled state, the date picker listener and the title suffix. Only the suffix is handled for both orders of events. removeSuffixTitle stores _hasRemoveSuffixTitle, and onViewCreated reads that flag after it has formatted the label. The other three setters rely on viewBinding?. calls, so when the binding is null the visible part of their work is skipped and nothing repeats it later.

The date is the most misleading case. setBirthday assigns _birthday and then calls showBirthday, which only does something if viewBinding is not null. Suppose a caller passes 1 May 1990 before the binding exists. Under the present lines getBirthday returns that date, but the field on screen stays as the layout left it, because onViewCreated only touches tvBirthDateLabel. The form then holds a value that the user cannot see. With the new lines onViewCreated calls showBirthday, which reads _birthday and pushes the display string into the binding, so both agree.

The enabled state and the listener are worse off, since no field holds them at all. An early setEnableBirthday(false) leaves an editable field, and an early setOnClickDatePickerListener leaves one that does not open the picker. I know that the profile provider configures an InputBirthdayView in an apply block directly after constructing it, so configuration right after construction is a normal pattern here. Whether the binding is already there at that moment depends on BaseConstraintView, which I still have to check, but the existing flag for the suffix suggests that the early case is meant to be supported.

The suffix has a different defect. removeSuffixTitle strips the asterisk from whatever text the label currently shows, so the original is gone afterwards. Take a label that is formatted as "Birth Date*". Calling removeSuffixTitle() gives "Birth Date", and calling removeSuffixTitle(false) next changes only the flag, so the label stays "Birth Date". The existing comment admits this. For a method with a Boolean parameter, I consider that a trap, for example when a form makes the field optional and then mandatory again.

The approach I choose is to treat fields as the source of truth and let small private functions apply each one to the binding. Each setter stores its value and calls its function, and onViewCreated calls all four functions once the label has been formatted. The alternative is a list of pending actions that is run when the view is created. That would also work for early calls, but it would keep superseded calls around and would do nothing for the suffix. Stored state extends what _birthday and _hasRemoveSuffixTitle already do.

For the title I keep the formatted text, with its suffix, in _fullTitle and always derive the label from it. In the example above, removeSuffixTitle(false) then sets the label to "Birth Date*" again. Appending an asterisk on false would be shorter, but it would add one to a title that never had it. It also makes repeated calls harmless. A title ending in two asterisks loses one on every call today, whereas the new code removes one in total, however often it is called.

Construction order deserves care. If BaseConstraintView calls onViewCreated from its own constructor, the property initializers of this class have not run yet at that point. A Boolean that defaults to true would then still read as false and would disable the field by mistake. I therefore make _isBirthdayEnabled nullable, where null means that nobody has set it. For the same reason _fullTitle is lateinit: it has no initializer, so nothing can reset a value that onViewCreated has already assigned.

The nullable state also protects the default appearance. When setEnableBirthday has never been called, showBirthdayEnabled returns early and leaves tvBirthDate with the enabled state and text colour from the layout. The listener and the date follow the same rule, so an unconfigured view gets no extra calls on its binding. removeSuffixTitle called before onViewCreated only records the flag, because _fullTitle is not initialized yet.

InputBirthdayValidationView extends this class and may override some of the setters. For that reason onViewCreated calls the private functions rather than the public setters. Otherwise an override could run a second time, possibly during construction, and trigger validation that nobody asked for. One thing to check in that subclass is whether it writes its own text to tvBirthDateLabel, because a later removeSuffixTitle call now replaces the label with text derived from _fullTitle.

The signatures of all public members stay the same, so callers compile as before. The differences a caller can notice are the ones I want: early values appear once the view is created, false restores the asterisk, and repeated stripping removes only one. The comment in removeSuffixTitle and the description at the top of the file both need new wording, since the first becomes false and the second only mentions the suffix as independent of call order.

A test should set a date, a disabled state and a listener while the binding is absent, then let onViewCreated run and check the shown date, isEnabled and the click callback. It should repeat this with the binding present, and with two early calls to the same setter, where the last one wins. For the title it should go from true to false and expect the full text again, and it should include a title without an asterisk, which must stay unchanged in both states. Finally, an untouched view should keep the layout's enabled state and colour.

@@ -1,8 +1,9 @@
 /*
  * Provides the birthday input field. A stored Date drives both a display string pushed into the
- * layout binding and a request-format string that callers read. The label title is built when the
- * view is created, and a flag set by removeSuffixTitle lets the trailing asterisk be stripped
- * whether that call comes before or after the binding exists.
+ * layout binding and a request-format string that callers read. The birthday, the enabled state,
+ * the date picker listener and the title suffix are all kept in fields, so they can be set before
+ * or after the binding exists: a setter updates the binding if there is one, and onViewCreated
+ * applies whatever was set earlier.
  */
 package com.vallaro.auth.widget.component.view
 
@@ -36,6 +37,18 @@
     var _birthday: Date? = null
     private var _hasRemoveSuffixTitle: Boolean = false
 
+    /**
+     * Null until setEnableBirthday runs, so that the look defined in the layout is left alone.
+     */
+    private var _isBirthdayEnabled: Boolean? = null
+    private var _onClickDatePickerListener: (() -> Unit)? = null
+
+    /**
+     * The formatted label title with its suffix. It has no initializer, so a value assigned while
+     * the base constructor runs would not be reset.
+     */
+    private lateinit var _fullTitle: CharSequence
+
     override fun getLayoutId(): Int = R.layout.view_input_birthday
 
     override fun getView(): View = this
@@ -45,34 +58,48 @@
             this.tvBirthDateLabel.text = TitleFormatFactory().invoke()
                 .getTitle(tvBirthDateLabel.text.toString())
 
-            if (_hasRemoveSuffixTitle) {
-                // removeSuffix strips only one trailing asterisk and leaves the text unchanged if
-                // it does not end in one.
-                tvBirthDateLabel.text = tvBirthDateLabel.text.removeSuffix("*")
-            }
+            _fullTitle = tvBirthDateLabel.text
         }
+
+        showBirthdayTitle()
+        showBirthday()
+        showBirthdayEnabled()
+        bindDatePickerListener()
     }
 
     override fun setBirthday(birthday: Date) {
         _birthday = birthday
-        showBirthday(birthday)
+        showBirthday()
     }
 
     fun removeSuffixTitle(hasRemove: Boolean = true) {
-        // Passing false only stops later stripping; an asterisk that was already removed is not
-        // restored.
+        // The label is always derived from the full title, so passing false brings a stripped
+        // asterisk back.
         _hasRemoveSuffixTitle = hasRemove
+        showBirthdayTitle()
+    }
 
-        if (_hasRemoveSuffixTitle) {
-            viewBinding?.run {
-                tvBirthDateLabel.text = tvBirthDateLabel.text.removeSuffix("*")
-            }
+    private fun showBirthdayTitle() {
+        // Without a full title, onViewCreated has yet to run and will call this again.
+        if (!::_fullTitle.isInitialized) return
+
+        viewBinding?.run {
+            // removeSuffix strips only one trailing asterisk and leaves the text unchanged if it
+            // does not end in one.
+            tvBirthDateLabel.text =
+                if (_hasRemoveSuffixTitle) _fullTitle.removeSuffix("*") else _fullTitle
         }
     }
 
     override fun getBirthday(): Date? = _birthday
 
     override fun setEnableBirthday(enable: Boolean) {
+        _isBirthdayEnabled = enable
+        showBirthdayEnabled()
+    }
+
+    private fun showBirthdayEnabled() {
+        val enable = _isBirthdayEnabled ?: return
         viewBinding?.run {
             tvBirthDate.isEnabled = enable
             if (enable) {
@@ -84,10 +111,17 @@
     }
 
     override fun setOnClickDatePickerListener(onClickDatePickerListener: (() -> Unit)) {
-        viewBinding?.setOnClickDatePickerListener { onClickDatePickerListener() }
+        _onClickDatePickerListener = onClickDatePickerListener
+        bindDatePickerListener()
     }
 
-    private fun showBirthday(birthday: Date) {
+    private fun bindDatePickerListener() {
+        val listener = _onClickDatePickerListener ?: return
+        viewBinding?.setOnClickDatePickerListener { listener() }
+    }
+
+    private fun showBirthday() {
+        val birthday = _birthday ?: return
         viewBinding?.run {
             // The String argument resolves to the binding's generated setter, not this view's Date
             // overload, so there is no recursion.
